The dark steel axe checks for the FORK upgrade more often than it needs to on two very frequent calls. The mining-speed query runs every tick while a block is being broken. It reads the stack's upgrade data before it checks whether the block is even hoe-mineable. The tool-action query reads the upgrade data for every action the axe itself does not support, even though FORK only matters for the hoe dig action. Only look up the upgrade when it can change the answer. Every speed and every action answer must stay exactly as it is today.

Right now `m_8102_` asks `DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK)` first, and only then tests `state.m_204336_(BlockTags.MINEABLE_WITH_HOE)`. The upgrade lookup probably walks the stack's upgrade data in its tag. The block tag test is a simple membership check on the state. So for the common case of an ordinary block that no hoe cares about, we pay for the dearer check and then throw its result away. The method then calls `super.m_8102_` on either branch, so the parent's speed is always computed no matter what.

The call is hot because the game asks the held item for its destroy speed on every tick of every mining progress update. That happens for both dark steel and end steel axes, since both are registered from this class with their own tiers.

The fix for the speed query is to order the work from cheapest to dearest. I compute the parent's speed once and keep it in a local. That costs nothing extra, because the present code already calls the parent on every path. Next I test the hoe tag and return the parent's speed straight away if the block is not in it. Then I read `DarkSteelTiers.DARK_STEEL.m_6624_()` into a local and compare it with the parent's speed. If the parent is already at or above it, FORK cannot change the result, because the present code takes `Math.max` of the two. In that case I return the parent's speed without the upgrade lookup. Only when the parent's speed is strictly lower do I ask whether FORK is installed. With FORK I return the tier speed, and without it the parent's speed.

This gives exactly the same result as the present `Math.max` in every case. Let s be the parent's speed and t the tier speed, with FORK installed and a hoe-tagged block. If s is less than t, the max is t and the new code returns t. If s is at least t, the max is s and the new code returns s. Without FORK, or for a block outside the hoe tag, both versions return s. Take a plain stone block as an example. Today the upgrade data is read, the tag test fails, and s is returned. After the change the tag test fails and s is returned with no upgrade read. Now take a hoe-tagged block that the axe's own tag does not cover, with FORK installed. Today the upgrade is read, the tag matches, and max(s, t) is returned. After the change the tag matches, s is probably the parent's base speed and therefore below t, the upgrade is read, and t is returned. Both give the same number.

I considered keeping the single combined condition and simply swapping its two operands. That alone removes the upgrade read for non-hoe blocks. It would still read the upgrade data for hoe-tagged blocks where the parent already wins, though. That case is probably common for the end steel axe, whose own tier speed likely exceeds the dark steel one. It also covers any block that sits in both the axe and hoe tags. The early return on `speed >= forkSpeed` covers those cases and keeps the `Math.max` meaning intact. I also considered caching the FORK flag per stack, but the stack can be upgraded at any time. Reordering is enough and carries no risk of going stale.

The tool-action query has a similar waste. The present expression is `super.canPerformAction(stack, action) || has(stack, FORK) && action == ToolActions.HOE_DIG`. Because of short-circuit order, whenever the parent answers false, the upgrade data is read before the action is compared. Forge probably asks items about many actions in the course of ordinary play, such as sweeping, shield disabling and shearing. An axe answers false to most of them, so each such query currently touches the upgrade data for nothing.

I split the method on the action first. For anything other than `ToolActions.HOE_DIG`, I return the parent's answer directly. That is exactly what the present expression yields for those actions, because the FORK term is then false whatever the upgrade says. For `HOE_DIG` I keep `super.canPerformAction(stack, action) || has(stack, FORK)`, still asking the parent first. That way, if the parent ever reports hoe digging itself, the answer is still true without a lookup, as it is today. The identity comparison matches how the present code already compares against `ToolActions.HOE_DIG`.

For edge cases, a speed that comes back as NaN from the parent is not a realistic concern for a tiered digger. Apart from that, the rearranged branches cover every combination of FORK present or absent, tag match or miss, and parent speed below, equal to or above the tier speed. The equal case matters. With `>=`, equality returns s, which equals t, so the result matches `Math.max` and the lookup is skipped. For actions, the only behaviour that could change is the number of upgrade reads, never the boolean result.

Nothing else in the class needs to change. The mining hook `m_6813_` already tests the cheap client-side flag and the block's hardness before it spends energy. The tooltip and energy bar methods are untouched. I update the javadoc on `m_8102_` to record the order of checks, so a later change does not quietly put the upgrade lookup first again. I also extend the comment in `canPerformAction` to say why other actions bypass the upgrade data.

A test should pin the speed outcomes for all the combinations above on both the dark steel and end steel tiers. It should assert the max semantics directly, including the equal-speed case. A second test should check that `canPerformAction` keeps returning true for the axe's own actions, and true for `HOE_DIG` only with FORK installed. A third should check that it returns false for an unrelated action on an axe that has FORK.

@@ -50,20 +50,34 @@
     /**
      * With FORK, blocks in the MINEABLE_WITH_HOE tag mine at least at the dark steel tier speed. The
      * parent's speed is kept if it is already higher.
+     *
+     * <p>This runs every tick while a block is being mined, so the checks go from cheapest to
+     * dearest: the block tag first, then the parent's speed, and only when FORK could still raise
+     * the result is the stack's upgrade data read.
      */
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        if (DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK) && state.m_204336_(BlockTags.MINEABLE_WITH_HOE)) {
-            return Math.max(super.m_8102_(stack, state), DarkSteelTiers.DARK_STEEL.m_6624_());
+        float speed = super.m_8102_(stack, state);
+        if (!state.m_204336_(BlockTags.MINEABLE_WITH_HOE)) {
+            return speed;
         }
-        return super.m_8102_(stack, state);
+        float forkSpeed = DarkSteelTiers.DARK_STEEL.m_6624_();
+        if (speed >= forkSpeed) {
+            // FORK could not raise the speed any further, so its upgrade data need not be read.
+            return speed;
+        }
+        return DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK) ? forkSpeed : speed;
     }
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction action) {
-        // FORK adds the hoe's dig action on top of the axe's own actions.
+        // FORK adds the hoe's dig action on top of the axe's own actions. Queries for any other
+        // action are answered by the parent alone, without reading the stack's upgrade data.
+        if (action != ToolActions.HOE_DIG) {
+            return super.canPerformAction(stack, action);
+        }
         return super.canPerformAction(stack, action)
-                || DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK) && action == ToolActions.HOE_DIG;
+                || DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK);
     }
 
     @Override
